The number of items in the cart is only drawn as a badge on the cart icon, so people using a screen reader never learn it. The cart menu item should also announce the current item count whenever the cart is not empty, and keep its plain label when it is empty.

onPrepareOptionsMenu looks up MENU_CART_ID and hands the current value of cartService.getItemCountFlow() to showIconBadge. That is the only thing done with the count there, and as its name suggests, it probably changes nothing but the icon. An accessibility service reads an icon-only action through its content description or title, not through its drawable. With three items in the cart, a sighted user sees a 3, while a screen reader user probably hears only the cart label.

The right place for this is onPrepareOptionsMenu, because the count is already read there each time the menu is invalidated. If I read the value once into itemCount and use it for both the badge and the spoken text, the two cannot disagree within one pass. I prefer the content description over changing the item's title, since the title is also used as a visible label or tooltip and should stay as it is. MenuItemCompat.setContentDescription is the suitable call because the platform method on MenuItem only exists from API 26, and MenuItemCompat sits in the same androidx.core.view package as GestureDetectorCompat, which is already imported.

The empty cart needs its own case. Announcing a zero adds noise, so I pass null as the description, and the toolbar then falls back to the item's title. Passing null explicitly also clears an earlier description if the same MenuItem is prepared again after the cart has been emptied. The text is built from R.string.zpay_cart, a comma and the number, so no new translated string is needed. If the cart item is not in the menu, nothing happens, as today.

Suppose R.string.zpay_cart resolves to "Cart". With a count of 3, the present code passes 3 to showIconBadge and sets no description; the new code still passes 3 and also sets "Cart, 3". With a count of 0, showIconBadge receives 0 in both versions and the description is null. A test should pin down both cases, as well as the change from 3 to 0, after which no old number may remain in the description.

@@ -20,6 +20,7 @@
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GestureDetectorCompat
+import androidx.core.view.MenuItemCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -409,9 +410,22 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        // Reads the current value of the count flow at prepare time, so the badge shows the latest
-        // count each time the menu is invalidated.
-        menu.findItem(MENU_CART_ID)?.showIconBadge(cartService.getItemCountFlow().value)
+        val cartItem = menu.findItem(MENU_CART_ID)
+        if (cartItem != null) {
+            // Reads the current value of the count flow at prepare time, so the badge and the
+            // spoken description show the latest count each time the menu is invalidated.
+            val itemCount = cartService.getItemCountFlow().value
+            cartItem.showIconBadge(itemCount)
+
+            // The badge is only drawn, so screen readers need the count in the description. A
+            // null description makes them fall back to the item's plain title.
+            val cartDescription = if (itemCount == 0) {
+                null
+            } else {
+                "${getString(R.string.zpay_cart)}, $itemCount"
+            }
+            MenuItemCompat.setContentDescription(cartItem, cartDescription)
+        }
         return super.onPrepareOptionsMenu(menu)
     }
 
